Two strings in this class are assembled awkwardly. The decimal pattern in formattedString is glued together from three literals. The CRC payload is a 21-line chain of field plus comma concatenations, where one missed or doubled separator silently changes every settings CRC. The field order should read as one plain list, with output staying identical.

computeDeviceSettingsCrc builds its payload by hand. Each of the 21 fields is wrapped in nvl and followed by a literal comma, except the last one. The order of the fields and the separators are tangled together in one expression. Anyone adding, moving or dropping a field has to handle the trailing comma themselves. A slip there still compiles but produces a different payload, and therefore a different CRC, for the same settings. The CRC is stored as a preference and compared against later, so that drift matters. formattedString has a smaller version of the same habit: the DecimalFormat pattern is written as "#####" + "." + "##" instead of a single literal.

I want the CRC fields in one array, in exactly the current order, and the separators produced in one place. String.join would be shortest, but this is Android code and I would rather not depend on an API level I can't confirm here. So I'll use a StringBuilder seeded with the first field, then a loop that appends a comma and the next field for the rest. nvl stays as it is, so nulls still become empty text and non-null values still go through their own toString. The resulting String is still named payload, so the CRC32 update and the %08X formatting stay as they are. The pattern becomes "#####.##", which is the same string DecimalFormat already receives.

The edge case is a leading null. If the comma were added whenever the builder was non-empty, a null first field would swallow a separator. Seeding with element 0 and always prefixing the rest avoids that. For an all-null record, the old code hashes 20 commas, and the new code does too: an empty seed plus 20 comma-and-empty appends. A record with only gpsCaptureMillis 5000 and minDrivingSpeed 5.0 gives "5000,,,,,,5.0,,,,,,,,,,,,,," either way.

A test should pin the payload and CRC for a fully populated record, an all-null one and one with a null first field, computed the same way before and after. That confirms stored CRCs still match. formattedString output for 7.0 should still read 7.

@@ -162,7 +162,7 @@
         // prints as 3.14, 2.5 as 2.5 and 7.0 as 7. A null minDrivingSpeed or savePointDirection
         // reaches DecimalFormat.format(Object), which throws IllegalArgumentException, so both
         // must be set before this method is called.
-        DecimalFormat myFormatter = new DecimalFormat("#####" + "." + "##");
+        DecimalFormat myFormatter = new DecimalFormat("#####.##");
         return "GPS, Network, Idle Capture : " + gpsCaptureMillis + ", " + networkCaptureMillis + ", " + idleCaptureMinutes +
                 "\nProcess Secs, GPS, Network Accuracy : " + processLocnsSecs + ", " + gpsAcceptLocnAccu + ", " + networkAcceptLocnAccu +
                 "\nMin Speed, HaltFix, Save Point Network : " + myFormatter.format(minDrivingSpeed) + ", " + haltFixSecs + ", " + savePointNetwork +
@@ -188,28 +188,21 @@
      * text, so CRCs computed before and after such a change do not match for the same settings.
      */
     public String computeDeviceSettingsCrc() {
-        String payload =
-                nvl(gpsCaptureMillis) + "," +
-                        nvl(networkCaptureMillis) + "," +
-                        nvl(idleCaptureMinutes) + "," +
-                        nvl(processLocnsSecs) + "," +
-                        nvl(gpsAcceptLocnAccu) + "," +
-                        nvl(networkAcceptLocnAccu) + "," +
-                        nvl(minDrivingSpeed) + "," +
-                        nvl(haltFixSecs) + "," +
-                        nvl(savePointNetwork) + "," +
-                        nvl(savePointStraight) + "," +
-                        nvl(savePointCorner) + "," +
-                        nvl(savePointDirection) + "," +
-                        nvl(uploadRecsBatch) + "," +
-                        nvl(lowBatteryPctg) + "," +
-                        nvl(balanceCheckSecs) + "," +
-                        nvl(bkngHrsLocal) + "," +
-                        nvl(bkngHrsNational) + "," +
-                        nvl(enqProcessTimeoutSecs) + "," +
-                        nvl(enqProcessUpdatesSecs) + "," +
-                        nvl(enqMinDriverResponseSecs) + "," +
-                        nvl(updateThrottleMillis);
+        Object[] crcFields = {
+                gpsCaptureMillis, networkCaptureMillis, idleCaptureMinutes,
+                processLocnsSecs, gpsAcceptLocnAccu, networkAcceptLocnAccu,
+                minDrivingSpeed, haltFixSecs, savePointNetwork,
+                savePointStraight, savePointCorner, savePointDirection,
+                uploadRecsBatch, lowBatteryPctg, balanceCheckSecs,
+                bkngHrsLocal, bkngHrsNational,
+                enqProcessTimeoutSecs, enqProcessUpdatesSecs, enqMinDriverResponseSecs,
+                updateThrottleMillis
+        };
+        StringBuilder payloadBuilder = new StringBuilder(nvl(crcFields[0]));
+        for (int i = 1; i < crcFields.length; i++) {
+            payloadBuilder.append(',').append(nvl(crcFields[i]));
+        }
+        String payload = payloadBuilder.toString();
 
         // A new CRC32 is made on each call, so successive calls never accumulate into one
         // checksum.
